The Aztec entry form always limits its text field to 300 characters, and the host has no way to choose another limit for this one form. The field also gives no hint of how close the user is to that limit. Typing simply stops accepting input once the filter takes effect.

The host should be able to create the form with its own maximum length and optionally show a visible character counter against that maximum. The setting must survive the fragment being recreated. Creating the form the way the host does today must still give exactly today's behaviour: 300 characters and no counter.

Today the fragment does two things with the text field in onViewCreated. It attaches a TextWatcher that clears the error, stores the text in viewModel.barcodeText and toggles locationEnabled. It then installs a single input filter built by ViewExtensionKt.createCharacterLimitAction(context, 300). The 300 is a literal in that call and nothing else in the class refers to it. The header comment repeats the number. Nothing about the limit can be influenced from outside the class.

onCreate already reads the fragment arguments. It fetches "param1" and "param2" and throws both values away. So the class already has the usual channel for per-instance configuration, but nothing useful travels through it. The host constructs the fragment with the plain AztecFormFragment() constructor, so today getArguments() is null and that block is skipped entirely.

I want the limit to be a per-instance setting, passed through the arguments Bundle. Fragment arguments are the mechanism the platform restores when it recreates a fragment after a configuration change or process death. A constructor parameter or a setter called by the host would be lost then, because the framework re-instantiates fragments through the no-argument constructor. I therefore add a static newInstance(int maxLength, boolean showCounter) factory that puts both values into a Bundle under public key constants. onCreate reads them back into two private fields, maxLength and showCounter. Because onCreate runs again on every recreation, the fields are always repopulated from the saved arguments.

The no-argument constructor must keep producing today's form. Both fields get defaults in their declarations: maxLength starts at DEFAULT_MAX_LENGTH, which is 300, and showCounter starts at false. When getArguments() is null, the argument block in onCreate is skipped and those defaults stand. The filter then gets the same 300 it gets now, and the counter stays off. Inside the block, getInt and getBoolean also carry the defaults as fallbacks. A Bundle that lacks one of the keys, perhaps one that only carries the old "param1"/"param2" values, behaves like the plain constructor for that setting. The two existing getString calls stay exactly where they are.

Non-positive limits need a decision. A limit of 0 or below makes no sense for a barcode payload, and passing it to the character-limit filter would probably make the field reject all input. That would silently break the form. I treat any requested value below 1 as "not configured" and fall back to DEFAULT_MAX_LENGTH. Clamping to 1 would also be possible, but a one-character Aztec field is almost certainly a caller mistake rather than an intent. The factory's comment states the fallback so callers are not surprised.

For the counter I use the TextInputLayout the binding already holds as tilProductCode, with setCounterMaxLength and setCounterEnabled from the Material library the file already imports. I set the maximum before enabling the counter, so the first rendering already shows the right denominator. The counter takes the same maxLength that feeds the filter, so the visible maximum and the enforced maximum cannot drift apart. That is the main reason to store a single field instead of letting the host configure the filter and the counter separately.

When showCounter is false I call setCounterEnabled(false) explicitly rather than leaving the layout untouched. The layout XML probably does not enable the counter. If it ever did, this branch still keeps the no-argument form free of a counter, and the flag reads the same in both directions.

The counter belongs in onViewCreated, next to the filter. By then onCreateView has built the binding, and the existing comment already makes onViewCreated depend on that order. The TextWatcher's onTextChanged keeps calling setErrorEnabled(false) and setError(null) on every keystroke. That only affects the error area, not the counter, so I leave it alone. The context null check around the filter also stays as it is, and maxLength simply replaces the literal inside it. Changing what happens without a context is a separate concern.

Some things stay as they are. viewModel.aztecLayout is still assigned in onCreateView, barcodeText and locationEnabled are still updated the same way, and the exception for a missing view is untouched. The public fields viewModel and binding keep their names. The new constants are public so a host or a test can build the Bundle by hand or refer to the default. I also add a small getMaxLength accessor. A host probably validates barcodeText before generating the code, and this lets it read the effective limit after the fallback instead of repeating the rule. The header comment has to change because it names 300 as the filter's fixed argument, which is no longer the whole truth.

Take the form created with the plain constructor. Under the present code and under the new code, the filter is built with 300 and no counter appears. Take newInstance(500, true) instead. onCreate sets maxLength to 500 and showCounter to true. The filter is built with 500, and the layout shows a counter whose maximum is 500. After typing "ABC" it reads 3 of 500. Take newInstance(0, false): the requested 0 fails the positive check, so maxLength stays 300, and the form behaves exactly like the plain constructor.

A test should pin down the behaviour in three ways. With no arguments, the fragment reports getMaxLength() of 300 and the layout has the counter disabled. With newInstance(500, true), getMaxLength() is 500 and the layout's counter is enabled with a max length of 500. With newInstance(-5, true), getMaxLength() falls back to 300 while the counter is still enabled with a max length of 300. A recreation test, for example with a fragment scenario, should confirm that a configured limit survives recreation, since that relies on the arguments Bundle.

The change stays inside this class: constants, two fields, the factory and accessor, the argument reading in onCreate, and the filter and counter setup in onViewCreated. The host can keep its current constructor call and switch to the factory whenever it wants a different limit or the counter.

@@ -3,7 +3,9 @@
  * activity. onCreateView builds the binding and hands the field's wrapper layout to the view
  * model. onViewCreated uses that binding, so it must run after onCreateView. Each edit clears the
  * field's error, copies the text into barcodeText, and sets locationEnabled to whether the field
- * holds any text. The field also gets the filter that createCharacterLimitAction builds with 300.
+ * holds any text. The field also gets the filter that createCharacterLimitAction builds with the
+ * configured limit, which is 300 unless newInstance was given another positive value. The field
+ * can also show a counter of typed characters against that same limit.
  */
 package app.createform;
 
@@ -32,8 +34,31 @@
 import ui.binding.FragmentCreateAztecBinding;
 
 public final class AztecFormFragment extends Fragment {
+    public static final String ARG_MAX_LENGTH = "max_length";
+    public static final String ARG_SHOW_COUNTER = "show_counter";
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
     public CreateFormViewModel viewModel;
     public FragmentCreateAztecBinding binding;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private boolean showCounter = false;
+
+    // Builds a fragment whose field accepts at most maxLength characters and, when showCounter is
+    // true, shows how many of them are used. A maxLength below 1 falls back to DEFAULT_MAX_LENGTH.
+    // The values travel in the arguments, so they survive the fragment being recreated.
+    public static AztecFormFragment newInstance(int maxLength, boolean showCounter) {
+        AztecFormFragment fragment = new AztecFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        args.putBoolean(ARG_SHOW_COUNTER, showCounter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The limit the field enforces, after the fallback for values below 1.
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            int requested = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+            showCounter = getArguments().getBoolean(ARG_SHOW_COUNTER, false);
         }
     }
 
@@ -103,6 +131,14 @@
         };
         binding.etProductCode.addTextChangedListener(textWatcher);
         Context context = getContext();
-        binding.etProductCode.setFilters(new InputFilter[]{context != null ? ViewExtensionKt.createCharacterLimitAction(context, 300) : null});
+        binding.etProductCode.setFilters(new InputFilter[]{context != null ? ViewExtensionKt.createCharacterLimitAction(context, maxLength) : null});
+        // The counter uses the same limit as the filter, so it never shows a maximum the field
+        // would not enforce.
+        if (showCounter) {
+            binding.tilProductCode.setCounterMaxLength(maxLength);
+            binding.tilProductCode.setCounterEnabled(true);
+        } else {
+            binding.tilProductCode.setCounterEnabled(false);
+        }
     }
 }
